On the screen for setting a new pay password, the rules are checked as the user types, but any message is hidden again at once, so mistakes only come to light on submit. The tip should stay up while an entry contains a special character or Chinese text, while the first entry is over 20 characters, or once the confirmation departs from a first entry that has been started. It should go away when the entry is corrected. Nobody should be told mid-typing that a password is too short. When submit is enabled, and what it checks, should stay as they are.

The text watcher calls checkInput02 on every change and then, on the very next line, sets tips to GONE. Whatever message the rule check puts up is therefore hidden within the same callback, before the screen can draw it. The check runs on each keystroke and its boolean result is ignored, so the only lasting effect on the tip is that any earlier message disappears. The user finds out about a bad character only after filling both fields and pressing the button.

The obvious repair is to swap those two lines, hiding first and checking second. I don't want that, because checkInput02 is the submit check: its own description demands a length between 6 and 20. Run live with its result on display, it would complain about length from the first letter of a perfectly good password. A rule that every entry breaks on its way to being valid is noise while typing, and the click still goes through the rule check before anything is sent.

So typing gets its own private method, showTypingTip, which decides on one message or none. It covers a disallowed character in the first entry, a first entry over 20 characters, a disallowed character in the confirmation, and a confirmation that no longer agrees with the first entry. Within a field the special-character text wins over the Chinese one, as the comment in checkInput02 says it does there. I leave checkInput02 itself alone because it is public and its answer matters on submit; only its comment needs mending, since the watcher stops being its caller.

For the mismatch I use startsWith rather than equals. Someone typing the confirmation passes through every prefix of the password, and none of those is a mistake. With "pay123" in the first field and "pay" in the second, the present watcher leaves the tip hidden, and the new one does too, because "pay123" starts with "pay". With "pax" in the second field the present watcher still shows nothing, while the new one displays the text saying the two entries differ, at the third character. An extra trailing character, "pay1234", is also reported, since a longer string can't be a prefix of the shorter one.

Empty fields need care. An empty confirmation is a prefix of anything, so it never counts as a mismatch. If the user fills the confirmation first, though, an empty first entry would fail startsWith, so that comparison waits until the first field holds text. I also ignore the character flags of an empty field. I still have to check what PasswordLimitUtil returns for an empty string; a pattern that requires at least one character could plausibly report it as special, and that would have gone unnoticed while the tip was always hidden.

There is one case I accept knowingly. If both fields are filled and the user goes back to shorten the first, the mismatch tip appears until the two agree again. It is a true statement about the current contents, and working out which field is being edited would add focus handling for little gain.

The tip must also still disappear. When no rule is broken the method sets GONE, so a message left over from a failed submit clears on the next acceptable keystroke, as it does today. The method calls indexData first, so the shared strings and flags stay fresh on each change just as they do through checkInput02. The button logic below the call keeps reading both fields for itself and depends only on whether they are empty. GetPayPswActivity, which launches this screen with a bundle, is unaffected.

A test should type into the fields and look at the tip. Three letters in the first field leave it hidden, a 20-character plain entry leaves it hidden and a 21st character brings up the length message, and deleting that character hides it again. It should also pin the "pay" and "pax" confirmations, a confirmation typed while the first field is empty, and the button still becoming enabled once both fields hold text even while a tip is showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new pay password for the uid from the launching Intent, then closes the
- * screen on success. Both input fields share one text watcher, which reruns the rule check and
- * enables submit only while both fields hold text. On click, indexData refreshes the shared
+ * screen on success. Both input fields share one text watcher, which shows a tip as soon as an
+ * entry breaks a rule other than the minimum length, and enables submit only while both fields
+ * hold text. On click, indexData refreshes the shared
  * strings and flags. The empty, match and rule checks then run in that order, and getPassword
  * sends the request only when all pass. Failure shows the server's message.
  */
@@ -107,8 +108,8 @@
      * 检验密码是否符合要求，有特殊符号不行，有中文不行，长度必须在6到20位之间
      */
     public boolean checkInput02() {
-        // This refreshes the snapshot itself, so the watcher can call it without an earlier
-        // indexData call.
+        // This refreshes the snapshot itself, so it can be called without an earlier indexData
+        // call.
         indexData();
         if (isSpecial1 || isChinese1) {
             // If both flags are set, the special-character message is shown, because that branch
@@ -197,6 +198,33 @@
     }
 
 
+    /**
+     * 输入过程中的提示，密码长度不足时不提示，留到提交时检验
+     */
+    private void showTypingTip() {
+        indexData();
+        String tip = null;
+        // The flags of an empty field are ignored, so a field that is not filled in yet never
+        // causes a tip.
+        if (password01.length() > 0 && (isSpecial1 || isChinese1)) {
+            tip = isSpecial1 ? "*不能输入有特殊符号的密码" : "*不能输入有中文的密码";
+        } else if (password01.length() > 20) {
+            tip = "*密码数不能超过20位";
+        } else if (password02.length() > 0 && (isSpecial2 || isChinese2)) {
+            tip = isSpecial2 ? "*不能输入有特殊符号的密码" : "*不能输入有中文的密码";
+        } else if (password01.length() > 0 && !password01.startsWith(password02)) {
+            // A confirmation that is a prefix of the first entry is still in progress. For
+            // example, "pay" is fine for "pay123", while "pax" is already a mismatch.
+            tip = "*两次密码输入不一致，请重新输入";
+        }
+        if (tip == null) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(tip);
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initPageView() {
         setTitle("");
@@ -224,8 +252,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkInput02();
-            tips.setVisibility(View.GONE);
+            // This shows the tip for the current input, or hides the last one if nothing is wrong.
+            showTypingTip();
             // These locals shadow the fields. The button state depends only on whether both fields
             // are empty, so the full checks run again at click.
             String password01 = ed_forget_password_newPassword01.getText().toString();
